Paging through the index list can leave the screen out of step with its own position. The position moves on as soon as a page is asked for, so when the answer is empty or the request fails, the old rows stay on screen while every later refresh asks for a page that is not there. Reaching the page edge again before the answer arrives moves it on once more and skips a page. The position should follow the rows actually displayed: an empty or failed page leaves the list refreshable where it is, and late answers for abandoned pages must not replace the rows.

The field beginIndex does two jobs today. It is the start position sent with each request, and it is also the base from which the scroll callbacks work out the next or previous page. Those are the same number only while every request succeeds with rows. The scroll code changes the field first and calls refresh afterwards, so from that moment until an answer arrives the field describes a page that is not on screen.

In the ordinary case the gap closes by itself, because the rows arrive and match the index. In the other cases it does not. onSuccess returns at once when hsCount is 0, which is right for the rows, since an empty reply must not clear the list, but nothing puts beginIndex back. The five error callbacks hide the progress and go on to the inherited handling, and they do not touch the index either.

A concrete run shows it. Take pageCount 99, beginIndex 0, and a list of exactly 99 rows. The user scrolls down until firstVisibleItem is 90 with 9 visible items. The sum 99 leaves remainder 0, nextPages is 1, beginIndex becomes 99 and a request goes out. The answer is empty and the rows from position 0 stay. A pull-down now asks for position 99 again, gets nothing again, and the visible quotes go stale although the user keeps refreshing. Only scrolling up to the top edge, where 99 is subtracted, brings the index back.

The second fault is the repeated step. If the user crosses the same edge twice before the first answer is in, the field goes 0, 99, 198, and the page at 99 is passed over. The end-of-fling branch adds its own offset to the same moving field, so it can stack on top of a step that onScroll has already taken.

The cause is that the base for the arithmetic is the page asked for rather than the page shown. I therefore want a second field, shownBeginIndex, holding the start of the rows in hqData. It changes in one place only, when a non-empty answer is accepted. The scroll code computes its targets from it, and beginIndex remains what is sent.

The other obvious arrangement is to leave beginIndex alone until the answer arrives and pass the target along with the request. I decided against it because of what happens to a refresh in between. An automatic refresh issued while page 99 is on its way would ask for page 0, and its later answer would throw the user back. With beginIndex as the page asked for, such a refresh asks for 99 as well, exactly as it does today. The request-building code can also stay as it is.

Each listener has to know which page it was created for, because by the time it is called beginIndex may have moved. A final field in ZhiShuNetListener, initialised from the activity's beginIndex, records that at construction. The listener is created as part of building the request, so the recorded value is the one that is sent, and the constructor keeps its signature.

When a page comes back empty or fails, the listener hands its recorded index to restoreBeginIndex, which sets beginIndex to shownBeginIndex only if beginIndex still equals the failed index. The condition matters: if the user has meanwhile asked for another page, a late failure of the first must not cancel the second. In the run above, the empty answer for 99 takes beginIndex from 99 back to 0, and the next pull-down asks for 0 and gets fresh rows. For a plain refresh that fails, the two fields are normally equal and the call changes nothing.

Non-empty answers need a rule too. I accept one if its page is either the one now asked for or the one on screen. The second half keeps an ordinary refresh of the visible page useful while another page is pending. Anything else is out of date. Suppose page 99 is shown, the user asks for 198 and then returns to the top, which asks for 0. An answer for 198 matches neither 0 nor 99 and is dropped before hqData, colors or the stock cache are touched, so those three stay consistent with each other.

The paging calls go through one small method, loadPage, which ignores a negative target and a target equal to beginIndex. Targets are always at least one page away from shownBeginIndex, so equality with beginIndex means that page is already on its way. With rows at 0 shown, the first crossing gives target 99 and sends it; the second crossing gives 99 again and sends nothing, where the present code would move to 198. The end-of-fling branch gets the same protection without a check of its own.

The upward step keeps its present result in the settled state: with rows from 99 shown, the target is 0; with rows from 0 shown, it is -99 and nothing is sent. One difference is worth stating. If page 99 is pending while page 0 is shown and the user goes back to the top, no request for 0 goes out as it does now, and the pending page still appears when it lands. I accept that, since the index and the rows agree either way.

There is a small cost in the failure rule. If two requests for 99 are in flight, say a paging request and an automatic refresh, and the first fails, beginIndex returns to 0, and a later success of the second is dropped. The list stays on the page it was showing, which is a correct state, and the next edge crossing asks again. Counting requests in flight would rescue that answer, but it adds state that every callback would have to keep right.

The restore call goes at the start of each error callback, ahead of the check for a finishing activity, so it does not depend on the inherited handling being reached. If one inherited handler should delegate to another, a second call does no harm, because beginIndex already equals shownBeginIndex. beginIndex keeps its name, type and visibility, and the screen is still opened by class with a bundle, so callers are unaffected. The comments that describe how the index moves have to be brought into line as well.

A test should drive the scroll callbacks and feed answers to the listeners by hand. It should pin down that an empty answer and each of the five errors bring the index from 99 back to 0, and that a non-empty answer for 99 moves both fields to 99. It should also check that two crossings before an answer produce one request for 99, and that an answer for an abandoned page leaves hqData untouched. The case of a refresh answer for the visible page arriving while another page is pending deserves its own check: the rows change and the pending index survives.

@@ -4,9 +4,11 @@
  * "hq_quanqiuguzhi" send anything. onResume, pull-down, sort-header clicks and paging scrolls all
  * go through refresh or autoRefresh into requestData, which builds a request from the shared
  * fields beginIndex, pageCount, sectionSortType and sectionSortMode. ZhiShuNetListener replaces
- * the shared hqData and colors arrays with each non-empty response and notifies ZhiShuAdapter. The
- * adapter reads those arrays directly for its row count and cell text, while the scroll callbacks
- * move beginIndex by whole pages and request again.
+ * the shared hqData and colors arrays with each non-empty response that is still wanted, records
+ * the page it belongs to in shownBeginIndex and notifies ZhiShuAdapter. The adapter reads those
+ * arrays directly for its row count and cell text, while the scroll callbacks count whole pages
+ * from shownBeginIndex and request the page they reach. An empty or failed page puts beginIndex
+ * back to shownBeginIndex.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -84,8 +86,18 @@
 	
 	/** 请求的个数 */
 	public int pageCount = 99;
-	/** 开始请求的位置 */
+	/**
+	 * 开始请求的位置
+	 * Start of the page last asked for. It runs ahead of shownBeginIndex while a newly asked page
+	 * is on its way, and returns to it when that page turns out empty or fails.
+	 */
 	public int beginIndex = 0;
+	/**
+	 * 当前显示数据的起始位置
+	 * Start of the page whose rows are in hqData. It changes only when a non-empty response is
+	 * accepted, so paging is always counted from what the user sees.
+	 */
+	public int shownBeginIndex = 0;
 	/** 第一个显示的item的位置 */
 	public int mFirstVisibleItem;
 	
@@ -206,6 +218,35 @@
         requestData(false);
     }
     
+    /**
+     * 加载指定位置开始的一页数据
+     * @param pageIndex 该页的起始位置
+     */
+    public void loadPage(int pageIndex) {
+        // There is no page before the first one.
+        if (pageIndex < 0) {
+            return;
+        }
+        // Targets are counted from shownBeginIndex and lie at least one page away from it, so a
+        // target equal to beginIndex is a page that has been asked for and not answered yet.
+        if (pageIndex == beginIndex) {
+            return;
+        }
+        beginIndex = pageIndex;
+        refresh();
+    }
+    
+    /**
+     * 请求没有得到数据时，恢复到当前显示的位置
+     * @param failedIndex 没有得到数据的请求的起始位置
+     */
+    public void restoreBeginIndex(int failedIndex) {
+        // When another page has been asked for in the meantime, that request stays in charge.
+        if (beginIndex == failedIndex) {
+            beginIndex = shownBeginIndex;
+        }
+    }
+    
     @Override
 	public void hideNetReqProgress() {
 		super.hideNetReqProgress();
@@ -245,6 +286,11 @@
          * Decides which HQViewControl parser fills the rows when the response arrives.
          */
         public String reqDataType;
+        /**
+         * Start of the page this listener waits for, taken when the request is built, because
+         * beginIndex may have moved by the time the response arrives.
+         */
+        public final int requestIndex = HQMoreStockZhiShuActivity.this.beginIndex;
         public ZhiShuNetListener(Activity activity, String reqDataType){            
         	super(activity);
             // The activity field is used by the error callbacks to skip the inherited error
@@ -260,8 +306,18 @@
             // An empty reply returns here, after the progress has been hidden, so the rows already
             // shown stay on screen.
             int hsCount = pro.resp_wCount;
-            if (hsCount == 0)//有可能会收到一包空的数据，这种情况下不改变界面显示的内容
+            if (hsCount == 0) {//有可能会收到一包空的数据，这种情况下不改变界面显示的内容
+                // The position goes back to those rows too, so the next refresh asks for them.
+                restoreBeginIndex(requestIndex);
                 return;
+            }
+
+            // Only the page last asked for and the page on screen are still of interest; a late
+            // response for any other page must not replace the rows or the cache.
+            if (requestIndex != beginIndex && requestIndex != shownBeginIndex) {
+                return;
+            }
+            shownBeginIndex = requestIndex;
 
             // New arrays replace the old ones instead of being filled in place; the adapter reads
             // the fields at draw time, so it sees the new rows after notifyDataSetChanged.
@@ -286,6 +342,7 @@
         
         @Override
         public void onNetError(NetMsg netMsg) {
+            restoreBeginIndex(requestIndex);
             // Progress is hidden before the finishing check, so the spinner stops even when the
             // screen is closing; only the inherited error handling is skipped then.
             HQMoreStockZhiShuActivity.this.hideNetReqProgress();
@@ -296,6 +353,7 @@
         
         @Override
         public void onConnError(NetMsg netMsg){
+        	restoreBeginIndex(requestIndex);
         	HQMoreStockZhiShuActivity.this.hideNetReqProgress();
         	if(activity.isFinishing())
             	return;
@@ -304,6 +362,7 @@
         
         @Override
         public void onParseError(NetMsg netMsg){
+        	restoreBeginIndex(requestIndex);
         	HQMoreStockZhiShuActivity.this.hideNetReqProgress();
         	if(activity.isFinishing())
             	return;
@@ -312,6 +371,7 @@
         
         @Override
         public void onSentTimeout(NetMsg netMsg){
+        	restoreBeginIndex(requestIndex);
         	HQMoreStockZhiShuActivity.this.hideNetReqProgress();
         	if(activity.isFinishing())
             	return;
@@ -320,6 +380,7 @@
         
         @Override
         public void onServerError(NetMsg netMsg){
+        	restoreBeginIndex(requestIndex);
         	HQMoreStockZhiShuActivity.this.hideNetReqProgress();
         	if(activity.isFinishing())
             	return;
@@ -489,26 +550,20 @@
             if (firstVisibleItem < oldFirstItemPos) {//判断是否向上滑动
                 if (((firstVisibleItem % pageCount) == 0)) {//到达一页的边界时加载上一页
                     // Scrolling up onto a page boundary asks for the page before the one shown.
-                    // With pageCount 99 and beginIndex 99, the request starts at 0. On the first
-                    // page no earlier page exists, so no request is made.
-                    int prevIndex = beginIndex - pageCount;
-                    if (prevIndex >= 0) {
-                        beginIndex = prevIndex;
-                        refresh();
-                    }
+                    // With pageCount 99 and shownBeginIndex 99, the request starts at 0. On the
+                    // first page the target is negative and loadPage makes no request.
+                    loadPage(shownBeginIndex - pageCount);
                 }
             } else if (firstVisibleItem > oldFirstItemPos) { //在滚动监听事件时判断是否是向下滑动
                 // Scrolling down so that the last visible row ends on a page boundary asks for the
                 // page that starts there. With firstVisibleItem 90 and 9 visible rows, 99 % 99 ==
-                // 0, so beginIndex moves forward by 99.
+                // 0, so the page 99 after the shown one is asked for.
                 if (((firstVisibleItem + visibleItemCount) % pageCount) == 0) {
-                    // The page count is taken from the absolute row reached: rows ending at 198
-                    // give 2 pages, adding 198 to beginIndex.
+                    // List positions count from the start of the shown page, so the pages reached
+                    // are added to shownBeginIndex. Crossing the boundary again before the
+                    // response arrives gives the same target, which loadPage ignores.
                     int nextPages = (firstVisibleItem + visibleItemCount)/pageCount;
-                    beginIndex = beginIndex + nextPages * pageCount;
-                    if (beginIndex >= 0) {
-                        refresh();
-                    }
+                    loadPage(shownBeginIndex + nextPages * pageCount);
                 }
             }
         }
@@ -528,9 +583,9 @@
                 int flingOffset = (mFirstVisibleItem/pageCount ) * pageCount ;
                 if (flingOffset > 0) {
                     // With mFirstVisibleItem 150 and pageCount 99, integer division gives 1 page,
-                    // so beginIndex grows by 99.
-                    beginIndex += flingOffset;
-                    refresh(); 
+                    // so the page 99 after the shown one is asked for, unless onScroll has
+                    // already asked for it during the fling.
+                    loadPage(shownBeginIndex + flingOffset);
                 }
                 // Reset whether or not a request was made, so the next idle without a fling does
                 // nothing here.
